The size check in the app tests only follows the setting one way, on the screen already open. Any frame with fewer drawn pixels counts as a smaller face, so a blank clock passes too. Nothing checks that moving the size back restores the full face, that a reopened settings dialog shows the chosen size, or that the smaller face is still there after the screen is recreated or opened anew. Please cover these cases and make the existing check reject a face that is blank or far too small, so a lost or half-applied size is noticed.

The present test for the size setting waits for a frame of page 0, counts its opaque pixels as before, opens the settings dialog, clears the collected frames, moves sbSize to 30 and waits until the newest frame has fewer than 0.8 times before opaque pixels. That proves the seek bar reaches the running clock. It says little about what the clock then draws, and nothing about what happens to the chosen size afterwards.

The first weakness is in the condition itself. It has an upper bound and no lower one. If changing the size made the clock draw nothing at all, the count would be zero, zero is below any positive threshold, and the test would report success under the label "a smaller face". For a clock app that is the worst possible result of a size change, and it is exactly the one the check lets through.

Some values make this plain. Say the full face has 100000 opaque pixels. Today the condition is true for anything under 80000, so a correct face of about 64000 passes, a blank frame of 0 passes, and a face drawn at half the width, about 25000, passes as well. With a lower bound of half the full count, 64000 still passes, while 0 and 25000 are rejected and the wait goes on until waitFor gives up after its five seconds.

The bounds follow from the comment already in the test: the dial goes from 100 % to 80 % of the screen, about a third fewer pixels. Area goes with the square of the width, so roughly 64 % should remain. I keep the upper bound at exactly 0.8 with a strict comparison, so nothing accepted today is judged more loosely, and put the lower one at 0.5. That leaves room on both sides for antialiased edges and for hands that move between frames, without letting a clearly wrong size through.

The second weakness is direction. The test moves the bar once and stops. A clock that could only shrink, or that applied the first change and ignored later ones, would pass. So I want a case that remembers the bar's original position, goes to 30, waits for the small face, moves back and waits for the full face. I read the original position from the bar rather than writing a number, because the test only needs to return to where it began and should not pin the default.

For the return I accept a count above 0.9 of the first one. With 100000 pixels at the start, the small face at about 64000 cannot satisfy it, and a face back at full size should come out near 100000 with some slack for the hands. I clear the frames again before moving the bar back, so a small frame collected earlier is not what gets judged. One still on its way from the drawing thread does no harm either, since it fails the condition and the wait simply continues.

The third gap is what becomes of the choice. A user sets the size, closes the dialog, and expects it to hold. Three moments matter: opening the dialog again, the screen being recreated, and the screen being closed and started afresh. They probably go through different code, since the dialog has to fill in its bar while the clock has to pick up the setting when its page is built, so one test for all three would blur which of them broke. I write one case for each.

The dialog case needs no frames. It sets the bar to 30, dismisses the dialog, opens it again and expects 30 on the bar. Dismissing needs care, because the dialog fragment is found by its tag: if the old one were still attached, the lookup could return it and the test would be reading its own input back. The helper that closes the dialog therefore idles the looper and asserts that the fragment is no longer added before anything else happens.

For recreation I need the activity controller, and mainScreen throws it away by calling get() on it. I split that function: one helper returns the controller after setup and idle, and mainScreen becomes the activity taken from it. The sequence is the same, setup and then idle, and mainScreen keeps its name and return type, so tests that call it see no difference. Building the activity by hand in each new test would also work, but it would repeat the idle call that is easy to forget.

After recreating, the page's view model probably survives, so the first frame an observer receives can be an old one; the comment on framesOf already warns about a frame posted before the observer came. The condition therefore also asks for more than one frame. For the fresh screen I pause, stop and destroy the first activity before building the second, so the two never compete for the foreground. I ask for more than one frame there too, which keeps the two checks alike and costs only a moment.

I use waitFor and not a direct assertion on the second frame in both cases. A new page might draw a frame before it has the saved size, and whether that happens is a matter of timing that these tests should not settle. What they should settle is that the face ends up at the chosen size. If the size is lost, the count stays near 100000, the condition never holds, and the failure names the wait that timed out.

These cases rest on the app keeping the size when the dialog is merely dismissed. That is probably so, since the clock already follows the bar while the dialog is open, but it still has to be checked by running them. Should one fail, the outcome is informative in itself: it would mean the size applies to the picture and is not kept. Within a test both screens live in one process, so this shows the setting outlasting the screen and not a restart of the app.

To keep the tests short I give the dialog steps their own helpers. One taps the settings button, finds the fragment by its class's simple name and asserts that the dialog is showing, exactly as the present test does inline, so that assertion now guards every case that opens the dialog. Another shrinks the face on page 0, closes the dialog and returns the full pixel count, which the recreation and fresh-screen cases need for comparison. The position 30 gets a name, because it now appears in several places and must mean the same everywhere.

I considered measuring the width of the drawn area instead of counting pixels, since 80 % would then show directly. But the existing check already relies on counts, and a width would depend on whatever sits furthest out on the face, which I would have to look into first. Counting with two bounds closes the real hole with the tool at hand. What the cases pin down in the end is simple: smaller but not blank, full again when set back, and still small when the dialog, the recreated screen or a new screen appears.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import settings.PurchaseDialog
@@ -77,8 +78,11 @@
      * setup() takes the activity through create, start, post-create, resume and visible; the
      * idle() after it lets posted and debounced work finish before anything is checked.
      */
-    private fun mainScreen(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** The open screen alone, for tests that neither recreate nor close it. */
+    private fun mainScreen(): MainActivity = openMain().get()
 
     private fun MainActivity.tap(id: Int) {
         // performClick runs the view's click listener synchronously; what the listener posts waits
@@ -92,6 +96,26 @@
      * right after opening such a dialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Position of the size bar that draws the dial at 80 % of the screen. */
+    private val smallSize = 30
+
+    /** Taps the settings button and returns the dialog fragment it shows. */
+    private fun MainActivity.openSettings(): SettingsFragment {
+        tap(R.id.btnSettings)
+        // The settings dialog fragment is looked up by the simple name of its class, the tag it
+        // was shown with.
+        val settings = supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.simpleName) as SettingsFragment
+        assertTrue(settings.dialog!!.isShowing)
+        return settings
+    }
+
+    /** Closes the dialog and checks it is gone, so a later lookup by tag cannot find it again. */
+    private fun SettingsFragment.dismissAndIdle() {
+        dismiss()
+        idle()
+        assertFalse("settings dialog closed", isAdded)
+    }
 
     /** Polls (up to 5 s) the main looper until [done]; the clocks draw on a background thread. */
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -116,6 +140,16 @@
         return pixels.count { Color.alpha(it) != 0 }
     }
 
+    /**
+     * True if the newest frame shows the dial at 80 % of the screen, where [full] pixels are drawn
+     * at 100 %. About 64 % of them should remain; the lower bound keeps a blank frame from
+     * passing as a small face.
+     */
+    private fun List<Bitmap>.endWithASmallFace(full: Int): Boolean {
+        val drawn = lastOrNull()?.opaquePixels() ?: return false
+        return drawn > full * 0.5 && drawn < full * 0.8
+    }
+
     /** Copies of the frames page 0's clock view model posts (the first may be its last one, posted before the observer came). */
     private fun framesOf(page0: Fragment): MutableList<Bitmap> {
         val frames = mutableListOf<Bitmap>()
@@ -135,6 +169,22 @@
      * position by default; the !! fails if that page has not been created yet.
      */
     private fun MainActivity.page(n: Int): Fragment = supportFragmentManager.findFragmentByTag("f$n")!!
+
+    /**
+     * Makes page 0's face smaller through the settings dialog and closes the dialog again. Returns
+     * the pixel count of the full face, to compare later frames with.
+     */
+    private fun MainActivity.shrinkFace(): Int {
+        val frames = framesOf(page(0))
+        waitFor("a frame of page 0") { frames.size > 1 }
+        val full = frames.last().opaquePixels()
+        val settings = openSettings()
+        frames.clear()
+        settings.binding.sbSize.progress = smallSize
+        waitFor("a smaller face") { frames.endWithASmallFace(full) }
+        settings.dismissAndIdle()
+        return full
+    }
 
     @Test
     fun mainScreenOpensTwelvePagesAndPageZeroShowsADrawnFace() {
@@ -221,17 +271,30 @@
         val frames = framesOf(activity.page(0))
         waitFor("a frame of page 0") { frames.size > 1 }
         val before = frames.last().opaquePixels()
-        activity.tap(R.id.btnSettings)
-        // The settings dialog fragment is looked up by the simple name of its class, the tag it
-        // was shown with.
-        val settings = activity.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.simpleName) as SettingsFragment
-        assertTrue(settings.dialog!!.isShowing)
+        val settings = activity.openSettings()
         // Cleared so that only frames drawn after the size change are judged.
         frames.clear()
         // Setting progress in code calls the SeekBar's change listener, with fromUser false.
-        settings.binding.sbSize.progress = 30
+        settings.binding.sbSize.progress = smallSize
         // The dial shrinks from 100 % to 80 % of the screen: about a third fewer pixels drawn.
-        waitFor("a smaller face") { frames.isNotEmpty() && frames.last().opaquePixels() < before * 0.8 }
+        waitFor("a smaller face") { frames.endWithASmallFace(before) }
+    }
+
+    @Test
+    fun theSizeSetBackInTheDialogGivesTheFullFaceAgain() {
+        val activity = mainScreen()
+        val frames = framesOf(activity.page(0))
+        waitFor("a frame of page 0") { frames.size > 1 }
+        val before = frames.last().opaquePixels()
+        val sizeBar = activity.openSettings().binding.sbSize
+        val original = sizeBar.progress
+        frames.clear()
+        sizeBar.progress = smallSize
+        waitFor("a smaller face") { frames.endWithASmallFace(before) }
+        frames.clear()
+        sizeBar.progress = original
+        // Not compared for equality: the hands may have moved since the first frame.
+        waitFor("the full face again") { frames.isNotEmpty() && frames.last().opaquePixels() > before * 0.9 }
     }
 
     @Test
@@ -274,4 +337,35 @@
         choose(4, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, preferences.getClockLanguage())
     }
+
+    @Test
+    fun aReopenedSettingsDialogShowsTheChosenSize() {
+        val activity = mainScreen()
+        val settings = activity.openSettings()
+        settings.binding.sbSize.progress = smallSize
+        settings.dismissAndIdle()
+        assertEquals(smallSize, activity.openSettings().binding.sbSize.progress)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheSmallerFace() {
+        val controller = openMain()
+        val full = controller.get().shrinkFace()
+        controller.recreate()
+        idle()
+        val frames = framesOf(controller.get().page(0))
+        // More than one frame, because the first may date from before the recreation.
+        waitFor("a smaller face on the recreated screen") { frames.size > 1 && frames.endWithASmallFace(full) }
+    }
+
+    @Test
+    fun aNewlyOpenedScreenStartsWithTheSmallerFace() {
+        val first = openMain()
+        val full = first.get().shrinkFace()
+        // Closed completely, so the second screen builds its pages from the kept setting alone.
+        first.pause().stop().destroy()
+        idle()
+        val frames = framesOf(mainScreen().page(0))
+        waitFor("a smaller face on the new screen") { frames.size > 1 && frames.endWithASmallFace(full) }
+    }
 }
